The keyword search screen forgets every keyword as soon as it has been searched. Repeating an earlier search means typing it in full again, which is tedious for Chinese titles on a phone, and submitting an empty box only produces a message asking for a keyword. Submitting an empty box should instead offer the last ten distinct keywords, newest first, and picking one should run that search. The keywords should survive an app restart, and the user should be able to clear them. With nothing remembered, the present message should still appear.

Today a keyword lives exactly as long as the request it starts. doSearch hands it to searchBooks, which puts it into a VZyBook as the name, with page 0, and passes it on with the request. Nothing here keeps a copy, so the next search starts from nothing.

The other half of the gap is the empty submission. When TextUtils.isEmpty(keyword) holds, doSearch shows 请先输入关键词! and returns. That is correct but a dead end: the user has asked to search, and the screen could help by offering what was searched before. It is also a moment when no other action is competing for the same tap.

So I want to hang the feature on that branch. If there are remembered keywords, an empty submission opens a dialog listing them. If there are none, the message appears exactly as it does now. A first-time user therefore sees no difference, and the text of the message stays.

I considered drop-down suggestions under the input box, which is the more familiar shape. That needs the input view, and the view probably belongs to the title-search base class or its layout, so it would spread the change over other files. Mixing keywords into the book list is worse, because the rows there are books and tapping one opens a book. A dialog needs nothing but the platform and leaves the list and its paging alone.

For storage I take private SharedPreferences rather than a field. A field would lose everything when the screen is closed, which is most of the time between two searches. Ten short strings do not justify a table in a database. I read the preferences whenever the list is needed instead of holding a copy, so a second instance of the screen cannot work from a stale one.

The list is stored as one string joined with a comma. That is safe because of the rule doSearch applies before it lets a keyword through: the comment there says the whole keyword must consist of ASCII letters, digits or CJK ideographs. A comma can therefore never be part of a remembered keyword. I will write that dependency next to the separator, since anyone who later relaxes the check has to revisit it. A string set would avoid the separator, but it would also lose the order, and newest first is the point.

The place to remember a keyword is the top of searchBooks. Everything that arrives there from doSearch has passed the checks, so rejected input never enters the history. A keyword picked from the dialog also goes to searchBooks, so it is sent in the same way as a typed one and moves to the front. It does not need to be checked again, because it was checked before it was first stored.

I remember the keyword when the search is sent, not when results arrive. The answer is handled by SearchKeywordResultListener, and a search that fails for lack of a connection is precisely one the user wants to repeat without typing. The cost is that a keyword with no matches is remembered too, which I find acceptable with a limit of ten and a way to clear the list.

Take an example. The user searches 三体, then java, then 三体 again. Under the present lines each of these is sent and forgotten, and an empty submission afterwards shows 请先输入关键词!. Under the new lines the stored string goes from 三体 to java,三体 and then to 三体,java, because the existing entry is removed before the keyword is put at the front. An empty submission now opens a dialog with 三体 above java, and tapping java sends that search and leaves java,三体 behind.

The limit works the same way. With ten keywords stored, an eleventh new one goes to the front and the list is cut back to ten, so the oldest drops out. Repeating one of the ten only reorders them, since removal comes before insertion and the size never passes ten. Equality is exact, so Java and java count as two keywords; I do not know how the server treats case, and merging them could hide a real difference.

Clearing removes the stored value, after which the read gives an empty list and the next empty submission shows the message again. I read with a null default and test it with TextUtils.isEmpty before splitting, because splitting an empty string in Java yields one empty element, and that would appear as a blank row. Cancelling the dialog does nothing. A submission of only spaces is not empty in the sense of TextUtils.isEmpty, so it takes the path it takes now.

For the rest of the program the screen opens as before. VZySearchSummerHWActivity launches it by class alone, and no new parameter is required of it. I add only private members and keep the signature of doSearch. One point still has to be checked: the keywords are kept per device and not per account, and if the app expects private histories for several users on one phone, the stored key would have to depend on the user. The class description at the top should also mention the history, because it now explains what an empty search does.

A test should pin down the order after a repeated keyword, the cut at ten, and that a rejected keyword such as a,b is not stored. It should also check both sides of the empty submission: the message with no history, the dialog with one, and the message again after clearing. Finally, picking an entry should send a request with that keyword as the book name and page 0, the same as typing it.

@@ -3,10 +3,13 @@
  * from its recommended books, and then the first page is requested from the HTTP client. Pulling
  * down goes back to page 0 and pulling up moves on one page; both go through loadBooks. A typed
  * keyword is checked and then sent as a separate book search request, and tapping a row opens that
- * book's detail screen.
+ * book's detail screen. The last searched keywords are kept on the device; submitting an empty
+ * keyword offers them for another search.
  */
 package com.ixsanor.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,10 @@
 import com.v.zy.model.VZyBookList;
 import com.v.zy.other.VZyTitleSearchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.prilarex.mobile.ui.pager.PageClickListener;
 import org.prilarex.mobile.ui.utils.VLayoutTag;
@@ -32,6 +38,14 @@
 public class VZySearchKeywordActivity extends VZyTitleSearchActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>, PageClickListener {
 	public static final VParamKey<HashMap<String, Object>> bookListParam = new VParamKey<HashMap<String, Object>>(null);
+	private static final String RECENT_PREFS = "search_keyword";
+	private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+	/**
+	 * Joins the stored keywords. doSearch lets only letters, digits and CJK ideographs through, so
+	 * a keyword never contains it.
+	 */
+	private static final String KEYWORD_SEPARATOR = ",";
+	private static final int MAX_RECENT_KEYWORDS = 10;
 	@VViewTag(R.id.pull_list)
 	PullToRefreshListView pullListView;
 	BookListAdapter adapter;
@@ -73,7 +87,12 @@
 	@Override
 	protected void doSearch(String keyword) {
 		if (TextUtils.isEmpty(keyword)) {
-			showMessage("请先输入关键词!");
+			List<String> recentKeywords = getRecentKeywords();
+			if (recentKeywords.isEmpty()) {
+				showMessage("请先输入关键词!");
+			} else {
+				showRecentKeywords(recentKeywords);
+			}
 			return;
 		}
 		// The whole keyword must consist of ASCII letters, digits or CJK ideographs from 4E00 to
@@ -86,6 +105,7 @@
 	}
 
 	private void searchBooks(String key) {
+		rememberKeyword(key);
 		VZyBook book = new VZyBook();
 		book.setName(key);
 		book.setPage(0);
@@ -97,6 +117,57 @@
 				new SearchKeywordResultListener(this, this, book, key));
 	}
 
+	/**
+	 * Returns the stored keywords, newest first, or an empty list when nothing is stored.
+	 */
+	private List<String> getRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, null);
+		if (!TextUtils.isEmpty(stored)) {
+			keywords.addAll(Arrays.asList(stored.split(KEYWORD_SEPARATOR)));
+		}
+		return keywords;
+	}
+
+	/**
+	 * Puts the keyword at the front of the stored ones. A repeated keyword moves up instead of
+	 * being listed twice, and the oldest ones beyond the limit are dropped.
+	 */
+	private void rememberKeyword(String keyword) {
+		List<String> keywords = getRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		if (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEYWORDS_KEY, TextUtils.join(KEYWORD_SEPARATOR, keywords))
+				.apply();
+	}
+
+	private void showRecentKeywords(List<String> recentKeywords) {
+		final String[] keywords = recentKeywords.toArray(new String[recentKeywords.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(keywords, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stored keywords have already passed the checks in doSearch.
+						searchBooks(keywords[which]);
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+								.remove(RECENT_KEYWORDS_KEY)
+								.apply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void loadBooks() {
 		AppState.getHttpClient().requestLongPaged("h", 0L, page, pageSize, new SearchKeywordBookListener(this, this));
 	}
